The repeat path given as repeatelementxpath can only name members or use "*". There is no way to keep only some of an array's elements, such as the envelopes whose status is sent, or to pick the first document. Callers have to take every element and filter the rows themselves. A step written like XPath, such as envelopes[status='sent'], silently matches nothing. Steps in the repeat path should accept bracketed conditions: a member equal to a quoted value, a member that is present, or a 1-based position. A condition that cannot be read should fail clearly rather than return no rows.

Today select splits the repeat path with path.split("/"). It skips empty steps and a leading "json". Each remaining step is compared whole against the keys of the current JSONObject nodes, with "*" matching any key. Matched arrays are expanded by addChildren into one node per element, each named after the array. A step is therefore only ever a literal key or a wildcard. Nothing can narrow the set of elements a step yields.

The class comment already presents the answer as a tree addressed by an XPath-like path. Anyone who writes the familiar /json/envelopes[status='sent'] gets zero rows and no error. The whole step "envelopes[status='sent']" is compared against keys, and no key is spelled that way. The loop ends with an empty next list, and send emits nothing. That silent empty result is the worst part of the gap. It looks exactly like an API that returned no data.

I want each step to carry optional bracketed predicates after its name. A quoted value, as in [member='value'] or [member="value"], keeps the children whose object has that direct member with that string value. A bare name, [member], keeps the children where the member exists and is not JSON null. A plain number, [n], keeps the nth child, counting from 1. Several predicates on one step apply left to right, each narrowing what the previous one left, so [status='sent'][1] means the first sent envelope.

Position needs a defined scope. I apply it per parent and per step, as XPath does. In the select loop, the children of one parent node are first collected into their own list. The predicates filter that list, and the survivors are appended to next. With /json/envelopes[1]/recipients, the position picks the first envelope, and the recipients step then runs on that envelope alone. For array elements the order is the array order, so positions are stable. Under "*" the candidates come from JSONObject.keySet(), whose order probably isn't guaranteed. A position after "*" is therefore only meaningful when a single array matched. I note that in the class comment rather than pretend otherwise.

The splitting has to change too. A predicate value may contain a slash, as dates and URIs often do. path.split("/") would cut /json/items[path='a/b'] into nonsense. I replace the split with a small scanner. It only splits on "/" outside brackets, and inside brackets it ignores anything within single or double quotes. For paths without brackets it produces exactly what split did, because the leading empty step still appears. /json/templateDocuments still yields "", "json" and "templateDocuments", so the existing i <= 1 check for "json" keeps its meaning. split drops trailing empty strings and the scanner keeps them, but empty steps are skipped either way.

Parsing a step takes the name as everything before the first "[". The rest must be consumed entirely by a sequence of predicates. I use a precompiled Pattern with lookingAt over a moving region. If any part of the bracket text does not match, a condition the caller cannot have meant must not get through. I throw IllegalArgumentException naming the step. That is the one new way the method can fail, and it only concerns steps that contain "[", which today never match anything useful. The exception is unchecked, so the throws SqlException signature of send stays as it is. The callers shown pass a method reference or an existing listener as the listener, and none of them needs to change.

I considered a different approach: keep select as it is and let callers filter rows afterwards on the flattened columns. That moves the same logic into each caller. It also cannot express position per parent, because the parent is gone once rows are flat. I also considered full XPath through javax.xml. That would mean converting the JSON into a DOM and inventing element names for keys that are not valid XML names. That is far more machinery than this path model needs. The predicate syntax I support is the small subset that fits the tree the class comment already describes.

A few edge cases. A member predicate only looks at direct members of the child object, not at a_b flattened names, and a child that is not a JSONObject never passes it. Values are compared by member.toString(). A JSON number 3 matches [count='3'], and a boolean true matches [active='true']. A digit-only predicate with one to nine digits is a position. A longer run of digits is treated as a member name, so parseInt can never overflow. A position of 0 or past the end keeps nothing, which gives no rows rather than an error, the same as a missing key does today.

One behaviour does shift. A JSON key literally containing "[" could be matched by a step before, and now that bracket is read as a predicate. Such keys are probably rare in the services this client talks to, and it is the price of the syntax. A key named "json" at the top level is unaffected, and so is the "*" wildcard.

Here are two examples for a body of {"envelopes":[{"id":"1","status":"sent"},{"id":"2","status":"voided"}]}. With /json/envelopes[status='sent'], the present code produces no rows. The new code produces one row with id 1, status sent and repeatelementname envelopes. With /json/envelopes[2], the present code again produces nothing. The new code yields the row with id 2 and status voided. /json/envelopes gives both rows in both versions.

A test should pin several things down. The equality predicate with both quote styles. The existence predicate skipping an element whose member is null. Positions at 1, at the last element and past the end. Chained predicates. A value containing "/". An unparseable step such as envelopes[status=sent] throwing IllegalArgumentException. The existing repeat paths used by the table tests should still produce the same rows.

Besides select, the class comment and the comment on select need to describe the predicates, the imports gain Matcher and Pattern, and three private helpers are added: the path scanner, the predicate parser and the filter. send, addChildren, flatten and read stay untouched, so row contents, column naming and error handling for HTTP failures do not change.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -19,8 +21,15 @@
  * is /json and where an array's elements are repeated children named after the array; each node
  * at the repeat path ("*" matches any child) becomes one row: a copy of the parameters with the
  * element's members set over them, nested members named a_b, and its name as repeatelementname.
+ * A step may carry predicates that narrow the children it yields under each parent, applied left
+ * to right: [member='value'] or [member="value"] keeps objects whose direct member has that value,
+ * [member] keeps objects where the member is present and not null, and [n] keeps the nth child
+ * counting from 1 (in array order; the order of members matched by "*" is not defined).
  */
 public class RestClient {
+	private static final Pattern PREDICATE = Pattern
+			.compile("\\[\\s*([^\\[\\]=\\s'\"]+)\\s*(?:=\\s*(?:'([^']*)'|\"([^\"]*)\"))?\\s*\\]");
+
 	public static void send(RequestContext context, Item params, ResultListener listener) throws SqlException {
 		String body;
 		int status;
@@ -64,25 +73,32 @@
 	}
 
 	/**
-	 * The (name, value) nodes a path such as /json/templateDocuments or /json/* names.
+	 * The (name, value) nodes a path such as /json/templateDocuments, /json/* or
+	 * /json/envelopes[status='sent'][1] names.
 	 */
 	private static List<Object[]> select(Object root, String path) {
 		List<Object[]> nodes = new ArrayList<Object[]>();
 		nodes.add(new Object[] { "json", root });
-		String[] steps = path.split("/");
-		for (int i = 0; i < steps.length; i++) {
-			if (steps[i].isEmpty() || (i <= 1 && steps[i].equals("json"))) {
+		List<String> steps = splitPath(path);
+		for (int i = 0; i < steps.size(); i++) {
+			String step = steps.get(i);
+			if (step.isEmpty() || (i <= 1 && step.equals("json"))) {
 				continue;
 			}
+			int bracket = step.indexOf('[');
+			String name = bracket < 0 ? step : step.substring(0, bracket);
+			List<String[]> predicates = predicates(step, bracket);
 			List<Object[]> next = new ArrayList<Object[]>();
 			for (Object[] node : nodes) {
 				if (node[1] instanceof JSONObject) {
 					JSONObject obj = (JSONObject) node[1];
+					List<Object[]> children = new ArrayList<Object[]>();
 					for (String key : obj.keySet()) {
-						if (steps[i].equals("*") || steps[i].equals(key)) {
-							addChildren(next, key, obj.get(key));
+						if (name.equals("*") || name.equals(key)) {
+							addChildren(children, key, obj.get(key));
 						}
 					}
+					next.addAll(filter(children, predicates));
 				}
 			}
 			nodes = next;
@@ -98,6 +114,51 @@
 		} else {
 			nodes.add(new Object[] { name, value });
 		}
+	}
+
+	/**
+	 * The predicates after the name of a step, as (member or position, value or null) pairs.
+	 */
+	private static List<String[]> predicates(String step, int start) {
+		List<String[]> predicates = new ArrayList<String[]>();
+		if (start < 0) {
+			return predicates;
+		}
+		Matcher m = PREDICATE.matcher(step);
+		int pos = start;
+		while (pos < step.length()) {
+			m.region(pos, step.length());
+			if (!m.lookingAt()) {
+				throw new IllegalArgumentException("Invalid step in repeatelementxpath: " + step);
+			}
+			predicates.add(new String[] { m.group(1), m.group(2) != null ? m.group(2) : m.group(3) });
+			pos = m.end();
+		}
+		return predicates;
+	}
+
+	private static List<Object[]> filter(List<Object[]> children, List<String[]> predicates) {
+		for (String[] predicate : predicates) {
+			List<Object[]> kept = new ArrayList<Object[]>();
+			if (predicate[1] == null && predicate[0].matches("\\d{1,9}")) {
+				int position = Integer.parseInt(predicate[0]);
+				if (position >= 1 && position <= children.size()) {
+					kept.add(children.get(position - 1));
+				}
+			} else {
+				for (Object[] child : children) {
+					if (child[1] instanceof JSONObject) {
+						Object member = ((JSONObject) child[1]).opt(predicate[0]);
+						if (member != null && member != JSONObject.NULL
+								&& (predicate[1] == null || predicate[1].equals(member.toString()))) {
+							kept.add(child);
+						}
+					}
+				}
+			}
+			children = kept;
+		}
+		return children;
 	}
 
 	private static void flatten(Item row, Object value, String column) {
@@ -121,4 +182,34 @@
 			return out.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Splits a path on the slashes that stand outside brackets and quoted predicate values.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		char quote = 0;
+		int depth = 0;
+		for (char c : path.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (depth > 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				steps.add(step.toString());
+				step.setLength(0);
+				continue;
+			}
+			step.append(c);
+		}
+		steps.add(step.toString());
+		return steps;
+	}
 }
